When a player picks an ability binding, the hotkey status line shows only that binding's own key. If another binding holds the same key, nothing says so, and the player has to step through every binding to find the clash. The status line should point out when the selected binding's key is also held by others and let the player see which ones. Bindings with a unique key or no key should read as they do today.

keyStatus looks up the selected binding in source.bindings, enables the clear control if the key is non-blank, and writes the binding name followed by the key or "Unassigned". It never looks at any other entry in the map. Two bindings on one key therefore each look healthy when selected, and the only way to notice the overlap is to remember what the previous selection said. What the game does with a doubled key isn't settled by this code, but probably only one ability fires, or both do, and neither is likely to be what the player meant.

The information is already at hand: the combo box lists every binding and the map holds their keys. So I compute the overlap at the moment the status text is built. The alternative is to refuse or reassign a duplicate when a key is set, but that would change what players may save, and some may double a key on purpose. A notice in the label leaves their bindings alone. I walk the combo box items rather than the map's entries, because the order then matches what the player sees, and a leftover entry for something that can't be selected is never named.

The label is a single line, so a long list of names would stretch it or be cut off. I name the first other binding and count the rest, and put the full list in the tooltip. Take HEAL and SHIELD both on F1, with HEAL selected. Today the label reads "HEAL  ·  F1"; with the change it reads "HEAL  ·  F1  ·  also SHIELD", and the tooltip reads "Also on F1: SHIELD". If WARD is on F1 too and comes after SHIELD in the box, the label ends in "also SHIELD and 1 more" and the tooltip lists both. With HEAL alone on F1, the text stays "HEAL  ·  F1".

Blank keys need care. The present code treats a blank key as unassigned, so two bindings that both hold a blank string must not be reported as sharing something. I only search for others when the selected key counts as assigned, which covers that case. The comparison is exact string equality. That is right provided keys are always stored in one spelling, which is probably so, since they appear to be recorded by the client rather than typed freely; it still has to be checked. The tooltip must also be reset to null when nothing is shared, or it would keep naming an old clash after the player moves on.

Refreshing needs no new wiring. The listener that hotkeys adds already calls keyStatus on each selection, hotkeys calls it once at the start, and the client panel calls it for the view as well, probably after a key changes. The early return for a null source or a missing label stays in front of everything, and the rule for the clear control is the same.

A test should pin down four states: a unique key, an unassigned or blank key, one other holder, and two other holders. It should check both label and tooltip in each, and then move from a shared binding to a unique one to confirm that the tooltip goes away. It is also worth asserting that the selected binding never names itself.

@@ -2,12 +2,13 @@
  * Rearranges existing macro, buff-monitor and ability panels across a MenuBook's left and right
  * pages. The first call for a source rebuilds its layout and caches the right-hand page in a
  * client property, and later calls reuse that page. hotkeys and keyStatus keep a status label
- * matched to the selected ability binding.
+ * matched to the selected ability binding, and point out other bindings that share its key.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +48,32 @@
   static JLabel hotkeys(ClassicAbilities source) { var status = ClassicClan.label("", 14); source.putClientProperty("key.status", status); for (int i=0;i<source.binding.getItemCount();i++){ var s=source.binding.getItemAt(i); if(!s.equals("AUTO")&&!source.bindings.containsKey(s)){source.binding.setSelectedItem(s);break;} } source.binding.addActionListener(e->keyStatus(source)); keyStatus(source); return status; }
   /**
    * Does nothing unless hotkeys has registered a status label. Clear is enabled only when the
-   * selected binding has a non-blank key.
+   * selected binding has a non-blank key. If other bindings hold the same key, the label names
+   * the first and counts the rest, and the tooltip lists them all.
    */
-  static void keyStatus(ClassicAbilities source) { if (source==null||!(source.getClientProperty("key.status") instanceof JLabel status)) return; var selected=(String)source.binding.getSelectedItem(); var key=source.bindings.get(selected); boolean assigned=key!=null&&!key.isBlank(); source.clear.setEnabled(assigned); status.setText(selected + "  ·  " + (assigned?key:"Unassigned")); }
+  static void keyStatus(ClassicAbilities source) {
+    if (source==null||!(source.getClientProperty("key.status") instanceof JLabel status)) return;
+    var selected=(String)source.binding.getSelectedItem(); var key=source.bindings.get(selected); boolean assigned=key!=null&&!key.isBlank();
+    source.clear.setEnabled(assigned);
+    var text=selected + "  ·  " + (assigned?key:"Unassigned");
+    // Blank keys count as unassigned, so they are never reported as shared.
+    var shared=assigned?sharedWith(source, selected, key):List.<String>of();
+    if (shared.isEmpty()) { status.setText(text); status.setToolTipText(null); return; }
+    var more=shared.size()>1?" and " + (shared.size()-1) + " more":"";
+    status.setText(text + "  ·  also " + shared.get(0) + more);
+    status.setToolTipText("Also on " + key + ": " + String.join(", ", shared));
+  }
+
+  /**
+   * Lists the selectable bindings other than selected that hold exactly this key, in the order
+   * the binding box shows them.
+   */
+  private static List<String> sharedWith(ClassicAbilities source, String selected, String key) {
+    var others=new ArrayList<String>();
+    for (int i=0;i<source.binding.getItemCount();i++) {
+      var other=source.binding.getItemAt(i);
+      if (!other.equals(selected)&&key.equals(source.bindings.get(other))) others.add(other);
+    }
+    return others;
+  }
 }
